A scan through StorageAccessManager always covers everything below its start. A caller who wants to leave out one folder, such as Android/data or a large media folder, cannot say so and pays for every file opened there. Let a caller pass directories to skip, as paths relative to the start of the scan. Nothing below them should be listed, opened or counted. Stray separators and "./" in a path should not matter, names match exactly, and the start itself cannot be excluded. A missing list is refused like other missing arguments. Existing scan calls keep behaving as they do.

The public entry to the walk takes a start Uri and a consumer, checks both for null, returns 0 when the traversing flag is false, and passes the two straight to traverseDirectory. The caller has no say in what is walked beyond choosing the start. Inside the loop, every row whose mime type is Document.MIME_TYPE_DIR goes onto traverseQueue without any further question, so each subdirectory ends up listed in its turn unless the walk ends early.

That is a real gap for something that walks whole trees. Each queued directory means a listing, and each file in it means an open and a detached descriptor for the consumer. If a caller knows that one subtree is of no interest, the only ways round it today are to start several scans on the siblings or to let the consumer throw descriptors away. The second still pays for the opens, and the consumer is handed bare numbers, so it probably cannot tell which folder they came from.

The right place to act is therefore the moment a directory is about to be queued. If it is not queued, it is never listed, and everything below it drops out with it, since deeper directories are only discovered by listing their parent. One test at that point covers the whole subtree, with no prefix comparison against each descendant.

The open question is how a caller names a directory. Document ids would be exact, but they are the provider's business and callers would have to build or look them up. A bare display name is easy, but it hits every folder of that name at any depth: excluding data would drop Android/data and also Projects/data. A path relative to the scanned directory is precise and readable, so that is what I take.

For relative paths the walk has to know where it is. At present the queue holds only a Uri, and nothing records the names that led there. I considered a second list of strings running alongside the first, but two queues that must stay in step are easy to break later. A small private class, PendingDirectory, which carries the children Uri and the path together, keeps the single FIFO queue and its breadth-first order. The display name needed to extend the path is already at hand in the row loop.

I write paths with a leading separator per level: the start is the empty string, a folder directly below it is "/Android", and one further down is "/Android/data". The excluded paths are brought into the same form once, before the walk, and kept in a HashSet. Each directory row then costs one concatenation and one lookup, and file rows cost nothing extra because the path is only built inside the directory branch.

Take a start with the folders Android and Download, where Android holds data and media, and an exclusion of "Android/data". Under the present lines Android and Download are queued, then data and media are appended when Android is listed, and all of them are read. With the new lines "/Android" is not in the set and is queued as before. When it is listed, "/Android/data" is found in the set and passed over, while "/Android/media" is queued. Files lying directly in Android are still opened, which is right, since only data was named.

The second example is about spelling. "./Download/" splits into "." and "Download", and the "." is ignored, so the stored form is "/Download". "Android//data" yields an empty component in the middle, which is ignored too, giving "/Android/data". A hidden folder such as ".cache" must keep its dot, so I drop only components that are exactly "." and never strip leading dots from a name. A ".." is not resolved; it stays an ordinary component and in practice matches nothing.

The inputs "", "/" and "." all reduce to the empty path, which is the start itself. Leaving out the start would turn the scan into a no-op, which is hardly what anyone means, so those entries are not stored. Matching is by exact name, including upper and lower case. Some storage treats case loosely, but folding case would be a guess about the provider, so the documentation says to spell names as they are listed. An excluded path that matches nothing simply has no effect.

A provider could return a row without a display name. Today a directory like that is queued all the same, because the directory branch does not look at the name, and I do not want a null to break the walk or become the text "null". In appendName a missing name becomes an empty component. Normalised exclusions never hold an empty component, so neither that directory nor anything under it can match by accident, not even when it sits at the top level, where its children get paths such as "//x".

I pass the exclusions as an argument of scan rather than through a setter. The traversing flag already lives on the object, but it describes the state of a run; what to leave out belongs to one call. The manager is handed around by getInstance in more than one place, so a remembered list could leak from one scan into another. The call with two arguments stays and delegates with an empty list, so no directory is ever found in the set and the walk queues what it queues now. One existing caller passes a Uri and an anonymous FdBatchConsumer, and that still resolves to the same method.

The argument checks keep their order and message. A null list of exclusions joins the existing condition and throws the same IllegalArgumentException, and the check still comes before the flag, so a call with a missing argument fails even when no scan is started. A null entry inside the list names no directory and is ignored. Normalising happens only after the flag has been checked, so a stopped manager returns 0 without looking at the entries.

The returned number remains the number of files opened, so it drops by whatever lies under the excluded directories. A caller that shows progress against a total obtained some other way probably still has the skipped files in that total; whether any caller does this has to be checked when it adopts the new argument. The comment at the top of the file should mention the option too, as it sums up how a scan runs.

A test should use a fake provider with the Android and Download layout and record which directories are queried. With "Android/data" excluded, data must never be queried, media must be, and the count must omit the files in data. A second Projects/data should still be visited, which pins down that the match is by path and not by name. Further cases are "./Download/" behaving like "Download", "/" excluding nothing, a directory with a null name being walked, and the two-argument call visiting everything in the same order as an empty list.

@@ -4,8 +4,9 @@
  * must run with a Context before getInstance returns anything but null. A scan proceeds only after
  * start has set the traversing flag; stop clears it, and the walk checks the flag between
  * directories and between rows so it can end early. Opened files are detached into raw
- * descriptors, collected in a buffer of twenty and handed to an FdBatchConsumer. The static URI
- * helpers need no instance.
+ * descriptors, collected in a buffer of twenty and handed to an FdBatchConsumer. A scan can be
+ * given relative paths of directories to leave out; nothing below them is listed or opened. The
+ * static URI helpers need no instance.
  */
 package com.telsarix.enginesdk.scoped_storage;
 
@@ -25,8 +26,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class StorageAccessManager {
 
@@ -285,8 +290,23 @@
 	}
 
 	public int scan(Uri uri, FdBatchConsumer consumer) {
-
-		if (uri == null || consumer == null) {
+		return scan(uri, consumer, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Scans like {@link #scan(Uri, FdBatchConsumer)}, but leaves out whole directories.<br>
+	 * 
+	 * Names must be spelled exactly as the provider lists them. Surplus separators and "."
+	 * components are ignored, and so are null entries and paths that name uri itself.
+	 * 
+	 * @param uri directory to scan
+	 * @param consumer receives the opened descriptors
+	 * @param excludedPaths directories to leave out, relative to uri, e.g. "Android/data"
+	 * @return number of files opened; files below excluded directories are not counted
+	 */
+	public int scan(Uri uri, FdBatchConsumer consumer, Collection<String> excludedPaths) {
+
+		if (uri == null || consumer == null || excludedPaths == null) {
 			throw new IllegalArgumentException("Invalid Parameter. Cannot be null.");
 		}
 
@@ -294,7 +314,7 @@
 		if (!traversing)
 			return 0;
 
-		return traverseDirectory(uri, consumer);
+		return traverseDirectory(uri, consumer, normalizeExcludedPaths(excludedPaths));
 	}
 
 	public void stop() {
@@ -302,12 +322,61 @@
 	}
 
 	/**
+	 * A directory waiting to be listed, together with its path below the start of the scan.
+	 */
+	private static class PendingDirectory {
+		final Uri childrenUri;
+		/**
+		 * Empty for the start itself, otherwise a separator and a name for each level, such as
+		 * "/Android/data".
+		 */
+		final String path;
+
+		PendingDirectory(Uri childrenUri, String path) {
+			this.childrenUri = childrenUri;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Brings excluded paths into the form used by PendingDirectory.path.
+	 */
+	private static Set<String> normalizeExcludedPaths(Collection<String> excludedPaths) {
+		Set<String> normalized = new HashSet<String>();
+
+		for (String excludedPath : excludedPaths) {
+			if (excludedPath == null)
+				continue;
+
+			String path = "";
+			// Only components that are exactly "." are dropped, so ".cache" keeps its dot.
+			for (String component : excludedPath.split(File.separator)) {
+				if (component.length() > 0 && !component.equals("."))
+					path = appendName(path, component);
+			}
+
+			// "", "/" and "." name the start itself, which is never left out.
+			if (path.length() > 0)
+				normalized.add(path);
+		}
+
+		return normalized;
+	}
+
+	private static String appendName(String parentPath, String name) {
+		// A missing display name gives an empty component. Normalized exclusions never contain
+		// one, so such a directory and everything below it cannot match by accident.
+		return parentPath + File.separator + (name == null ? "" : name);
+	}
+
+	/**
 	 * 디렉토리를 순회하며 파일 디스크립터를 모아 consumer에 전달합니다.
 	 * 
 	 * @param uri 탐색할 디렉토리
+	 * @param excludedPaths 제외할 하위 디렉토리의 정규화된 경로
 	 * @return 열린 파일 수
 	 */
-	private int traverseDirectory(Uri uri, FdBatchConsumer consumer) {
+	private int traverseDirectory(Uri uri, FdBatchConsumer consumer, Set<String> excludedPaths) {
 
 		// buffer for file descriptor
 		int fdSize = 20;
@@ -319,10 +388,10 @@
 		// children uri
 		Uri childrenUri = toChildrenUri(uri);
 		// 순회할 디렉토리 큐
-		List<Uri> traverseQueue = new LinkedList<Uri>();
+		List<PendingDirectory> traverseQueue = new LinkedList<PendingDirectory>();
 
 		// A FIFO queue, so directories are visited breadth-first in the order they were listed.
-		traverseQueue.add(childrenUri);
+		traverseQueue.add(new PendingDirectory(childrenUri, ""));
 
 		SDKLogger.writeLog("StorageAccessManager","updateDirectoryEntries " + uri.toString());
 
@@ -351,7 +420,8 @@
 
 				// Removing the head keeps the FIFO order; subdirectories found below are appended
 				// to the tail.
-				Uri target = traverseQueue.remove(0);
+				PendingDirectory pending = traverseQueue.remove(0);
+				Uri target = pending.childrenUri;
 
 				// The previous directory's cursor is closed before the next query replaces it.
 				closeQuietly(cursor);
@@ -378,7 +448,10 @@
 
 					if (mime.equals(Document.MIME_TYPE_DIR) == true) {
 
-						traverseQueue.add(child);
+						// An excluded directory is never queued, so nothing below it is listed.
+						String path = appendName(pending.path, name);
+						if (!excludedPaths.contains(path))
+							traverseQueue.add(new PendingDirectory(child, path));
 
 					} else {
 
